Ad tag parameters for a DAI stream can only be given as a JSON object. Ad teams usually hold them as the query part of an ad tag, and a setting that carries that text directly is rejected with a JSONException. Please let adTagParameters also be a URL query string, percent-encoded and with or without its leading question mark, giving the same parameters as the equivalent object. Malformed entries and names given twice should fail with a JSONException rather than vanish. Object input must behave as before, and toJson should keep writing an object.

The setting under adTagParameters is read in one way only today. If the key is present, fromJson calls getJSONObject on it, and that call throws a JSONException for anything that is not an object. If the key is absent, the local map stays null. So a string never gets through, however sensible its content is.

That is awkward because of what these values are. Ad tag parameters are query parameters by nature, and the form in which people tend to have them is the text after the question mark of an ad tag. To use that text here, someone has to split it, undo the percent-encoding and retype it as an object. The decoding step is easy to get wrong, particularly for a parameter whose value is itself an encoded list of pairs.

Take adTagParameters set to "iu=/1/a&cust_params=sport%3Dgolf%26page%3D1". Under the present lines has returns true, getJSONObject meets a string and a JSONException leaves fromJson. With the new branch the string goes to a small parser, which returns a map with two entries: iu is "/1/a" and cust_params is "sport=golf&page=1". The order of work matters here: I split on the ampersand and the equals sign first and decode afterwards, so the encoded ampersand inside cust_params does not create a third parameter.

I decide by the type of the value rather than by a second key such as a separate query field. A second key would raise the question of what happens when both are present, and toJson would need to know about it too. Checking whether opt returns a String is unambiguous, since a string under this key always fails now. No input that works today can therefore change meaning. Everything that is not a string falls through to the existing has check and the existing getJSONObject call, so an object takes the same path as before, and a number, an array or an explicit JSON null still ends in the same exception.

The map semantics should carry over as well. The comment beside the check promises that an object with no keys gives an empty map and an absent key gives null. An empty string fits that naturally: splitting it yields one empty entry, which is skipped, so the result is an empty map and not null. I extend the comment to cover both shapes, because its current wording speaks only of objects.

Within the string I want to be forgiving about punctuation and strict about content. One leading question mark is dropped, because it comes along so easily when the text is copied; left in place it would silently produce a parameter called "?iu". Empty entries from a trailing or doubled ampersand are skipped, since they carry nothing. An entry with no equals sign, or with nothing before it, is an error whose message quotes the entry. A bare word is more likely to be a typing mistake than a parameter, and ad parameters that quietly disappear are hard to trace afterwards.

Only the first equals sign in an entry separates name from value. "cust_params=a=b" therefore gives the value "a=b", which is what someone who forgot to encode the inner sign most likely meant. A trailing equals sign, as in "tfcd=", gives an empty value and not an error, because an empty parameter is legitimate in a query.

A name that appears twice needs a decision, since the map holds one value per name. Letting the last one win would be shorter, but it would discard part of what the user wrote without a word. I prefer to throw and name the parameter. The comparison is made on the decoded name, so two different encodings of the same name also count as a repeat.

For decoding, the standard URLDecoder with UTF-8 does the job, including reading a plus sign as a space. It throws IllegalArgumentException for a broken escape such as "%zz", and its signature also declares UnsupportedEncodingException. Neither should escape from here: fromJson declares JSONException, and a string under this key already fails with that type. I turn both into a JSONException that quotes the part that could not be decoded.

The writing side keeps its output. toJson builds a nested object from the map, and the map does not remember which shape it came from. Keeping the object means anything that consumes the written JSON sees the form it knows, and fromJson still accepts it. PlaylistItemJsonHelper calls both static methods, and their signatures do not change. The comment above that code should say plainly that a query string is not restored, and the description at the top of the file should mention the two accepted shapes.

Tests should pin the two-parameter example above against the equivalent object, then the same string with a leading question mark and with a trailing ampersand. The empty string should give an empty map and the absent key null. A bare word, an entry starting with the equals sign, a repeated name and a broken escape should each give a JSONException. One more case should read a string, write the settings out and check that an object with decoded values comes back, since that is the visible asymmetry.

@@ -3,10 +3,13 @@
  * identifiers, stream type and ad tag parameters, then chooses one of two ways to build the
  * settings. An asset key alone is enough; otherwise both videoId and cmsId are needed, and with
  * neither it returns null. toJson writes each field back under the same keys, leaving out null
- * ones.
+ * ones. The ad tag parameters may be given as an object or as a URL query string; toJson always
+ * writes them as an object.
  */
 package com.jwplayer.api.json.helpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,9 +37,12 @@
             streamType = ImaDaiSettings.StreamType.HLS;
         }
         HashMap<String, String> imaDaiAdTagParameters = null;
-        // The map is created as soon as the key is present, so an object with no keys yields an
-        // empty map, while an absent key leaves the parameters null.
-        if (imaDai.has("adTagParameters")) {
+        // The parameters come either as a URL query string or as an object. Both create the map as
+        // soon as the key is present, so an empty string or an object with no keys yields an empty
+        // map, while an absent key leaves the parameters null.
+        if (imaDai.opt("adTagParameters") instanceof String) {
+            imaDaiAdTagParameters = adTagParametersFromQuery(imaDai.getString("adTagParameters"));
+        } else if (imaDai.has("adTagParameters")) {
             JSONObject imaDaiAdTagParametersObject = imaDai.getJSONObject("adTagParameters");
             imaDaiAdTagParameters = new HashMap<>();
             JSONArray arr = imaDaiAdTagParametersObject.names();
@@ -69,6 +75,43 @@
         }
     }
 
+    // Splits a query string such as "iu=/1/a&tfcd=0" into its parameters, ignoring one leading "?".
+    // Empty entries, as left by a trailing "&", are skipped. An entry without a name or without an
+    // "=" is an error, and so is a name given twice, since dropping either would go unnoticed.
+    private static HashMap<String, String> adTagParametersFromQuery(String query)
+            throws JSONException {
+        HashMap<String, String> adTagParameters = new HashMap<>();
+        String entries = query.startsWith("?") ? query.substring(1) : query;
+        for (String entry : entries.split("&")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates; any later one belongs to the value.
+            int separator = entry.indexOf('=');
+            if (separator < 1) {
+                throw new JSONException("adTagParameters entry is not name=value: " + entry);
+            }
+            // Decoding comes after splitting, so an encoded "&" or "=" stays inside its value.
+            String key = decodeQueryPart(entry.substring(0, separator));
+            String value = decodeQueryPart(entry.substring(separator + 1));
+            if (adTagParameters.containsKey(key)) {
+                throw new JSONException("adTagParameters name is given twice: " + key);
+            }
+            adTagParameters.put(key, value);
+        }
+        return adTagParameters;
+    }
+
+    // Undoes the percent-encoding of one name or value; a "+" stands for a space. A broken escape
+    // is reported as a JSONException, like an adTagParameters value of the wrong type.
+    private static String decodeQueryPart(String part) throws JSONException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new JSONException("adTagParameters has a malformed escape in: " + part);
+        }
+    }
+
     public static JSONObject toJson(ImaDaiSettings imaDaiAd) {
         String videoId = imaDaiAd.videoId;
         String cmsId = imaDaiAd.cmsId;
@@ -84,7 +127,8 @@
             jsonobject.putOpt("assetKey", assetKey);
             jsonobject.putOpt("apiKey", apiKey);
             jsonobject.putOpt("streamType", streamType);
-            // Parameters are written as a nested object, the same shape that fromJson reads back.
+            // Parameters are always written as a nested object, which fromJson reads back; the
+            // query string they may have come from is not restored.
             if (null != adTagParameters) {
                 JSONObject jsonAdTagParameters = new JSONObject();
                 for (String key : adTagParameters.keySet()) {
